ServiceClient loses track of some bindings. A connect callback with no binder cancels the timeout but leaves the state at "bind requested", so nothing moves the client on. A stale connect callback logs that it is unbinding and never does, and a refused bind is not unbound either. Every bind attempt should own its binding and give it up exactly once. Callbacks that arrive after that must not change state, a missing binder should end like a null binding (unbound, state 0, no retry), no timeout should outlive a failed attempt, and repeated unbinds should be silent.

The client holds one BindingConnection for its whole life and passes that same object to every bindService call. The callbacks decide whether they are current by comparing generation with expectedGeneration, but both are fields of the client, read when the callback runs. Nothing in a callback says which bind attempt it belongs to, or whether that attempt still holds a binding. The header comment promises that an earlier attempt cannot change current state, and the code only keeps that promise while the two numbers happen to differ.

The clearest dead end is in onServiceConnected. It cancels the timeout first, then checks for a null binder, logs a warning and returns. State is left as it was, and the comment there admits as much. An attempt in state 1 therefore stays in state 1 with no timer pending and a binding still registered, and nothing in this callback will ever start it moving again.

The second gap is the stale branch of the same callback. Its message ends with "unbinding leaked binder", yet the branch goes straight to return. The stale branches of onBindingDied and onNullBinding also return without unbinding, and in both cases the platform expects the client to unbind. I can't simply put safeUnbind into those branches while the connection object is shared, because it might tear down the binding of a newer attempt.

The third gap is in connect. When bindService returns false, the code cancels the timeout, resets state and schedules the retry, but does not unbind. The Android documentation asks for unbindService even after a false result, since the connection is registered by then. The header comment also says that failure paths unbind, and this one does not.

All of these come down to ownership, so I want each connect to create its own BindingConnection, and that object to know whether it holds a binding. A private bound flag is set just before bindService and cleared when the object releases itself. The staleness test then becomes: no binding held, or generation differs from expectedGeneration. The generation comparison has to stay, since both are public fields that the tasks probably write.

I considered copying generation into the connection when it is created and comparing that copy instead. It looks tidy, but it assumes generation is always set before connect runs and never afterwards, and that depends on code outside this class. The flag needs no such assumption. It also covers a case that a copied number misses: an attempt that was unbound while both numbers stayed the same.

Replacing the connection object brings one new obligation. Today a second connect in state 1 binds the same object again, but with fresh objects the previous one would become unreachable while still bound. So connect calls safeUnbind before it installs the new instance. The visible effect is that a repeated connect during a pending attempt restarts the bind instead of reissuing it on the same object. It still ends in an attempt with a full 8-second timeout.

safeUnbind keeps its name and signature, because ConnectionRetryTask calls it, and it now hands over to the current connection. Calling it twice used to make unbindService throw and log a warning. With the flag, the second call returns quietly. I keep the try and catch with the same message, since unbindService can still fail if the platform has already dropped the binding. If the context has been collected, the release returns before touching the flag, so the existing remark that safeUnbind does nothing in that case stays accurate.

The failure paths repeat the same few statements with small differences, and those differences are where the gaps came from. I gather them into one private function that cancels the timeout, unbinds, sets state to 0 and optionally runs the retry task with code 2. A false bind, a dead binding and a disconnect ask for the retry. A null binding does not, as now. The order of unbind, state reset and retry matters, because runOnMain runs the task immediately when already on the main loop, so the old binding has to be gone by then.

For the null binder I choose the outcome of onNullBinding: unbind, state 0, no retry. The service has answered and has nothing to offer, so asking again straight away would probably give the same answer in a loop. Leaving the timeout armed would also get the client out of state 1, but only after waiting out the rest of the eight seconds for something already known. It would also treat two forms of the same answer differently.

Take state 1 with generation and expectedGeneration both 3, and onServiceConnected arriving with a null service. Under the present lines the timer is removed, the warning is logged, and state is still 1 with the binding held. Under the new lines the same warning is logged, then the timer is removed, the binding is released and state is 0. With a real binder nothing changes for that attempt: the timer goes, retryCount becomes 0, state becomes 2 and onBinderReady is called.

Now take generation 3 and expectedGeneration 4 when a real binder arrives. Today the message about unbinding is logged and the binding stays. Afterwards the same message is logged and that one binding really is released, while state and the timeout are left alone, so the timeout can still deal with the attempt. In a third case, both numbers are 3 but safeUnbind has already run when a queued connect callback comes in. The present check accepts it and sets state to 2 on a binding that is gone. The new check finds no binding held and ignores it. The platform normally suppresses such callbacks after an unbind, so this is mainly a guarantee the class can now make by itself.

onServiceDisconnected needs more care than the others. Its stale branch also covers the case where state is not 2, and a plain disconnect does not end a binding, because the service may come back. So that branch still only logs and returns. Elsewhere, onBindingDied and onNullBinding now cancel a pending timeout, which they currently leave running. For a null binding that matches the stated intent of no retry; whether the timeout task already ignores state 0 still has to be checked. The connection property stays readable for subclasses but gets a private setter, and it is worth confirming that CriderClient does not bind or unbind with it directly.

Tests should use a fake context that records bind and unbind calls. They should pin down that a null binder gives state 0, one unbind and no pending timeout, and that a false bind gives one unbind followed by the retry. A stale connect callback should unbind its own connection and leave state untouched. Two connects in state 1 should pass different connection objects, with the first unbound before the second is bound. A second safeUnbind should not reach the context at all, and a callback delivered after an unbind should leave state as it is.

@@ -1,9 +1,11 @@
 /*
  * Manages one Android service binding through an integer state. connect binds only when state is 1
  * and arms an 8-second timeoutTask, and the BindingConnection callbacks move state to 2 on success
- * or back to 0 on death or disconnect. Each callback first compares generation with
- * expectedGeneration and returns on a mismatch, so an earlier bind attempt cannot change current
- * state. Failure paths unbind and post a ConnectionRetryTask with code 2 through runOnMain.
+ * or back to 0 on death, disconnect or a missing binder. Every connect uses a BindingConnection of
+ * its own. A callback is stale once that object has released its binding, or while generation
+ * differs from expectedGeneration, so an earlier bind attempt cannot change current state. Failure
+ * paths go through abandonBinding, which unbinds and, unless the service has no binder to offer,
+ * posts a ConnectionRetryTask with code 2 through runOnMain.
  */
 package com.cyderen.crider.client
 
@@ -19,8 +21,8 @@
 
 /**
  * Binds to [service] and tracks the binding state. Callbacks that arrive
- * while [generation] differs from [expectedGeneration] are treated as stale
- * and ignored.
+ * while [generation] differs from [expectedGeneration], or after their own
+ * binding has been released, are treated as stale and never change the state.
  */
 open class ServiceClient(
     context: Context,
@@ -44,7 +46,12 @@
     val connectTask = ConnectionRetryTask(this, 0)
     @JvmField
     val timeoutTask = ConnectionRetryTask(this, 1)
-    protected val connection = BindingConnection()
+    /**
+     * The connection of the latest bind attempt. connect replaces it every time.
+     */
+    @Volatile
+    protected var connection = BindingConnection()
+        private set
 
     // 0: not bound, 1: bind requested, 2: connected
     @Volatile
@@ -52,8 +59,8 @@
     var state: Int = 0
 
     /**
-     * Starts equal to expectedGeneration, so callbacks count as current until one of the two
-     * changes.
+     * Starts equal to expectedGeneration, so callbacks of a held binding count as current until
+     * one of the two changes.
      */
     @JvmField
     var generation: Int = NO_GENERATION
@@ -83,79 +90,120 @@
             return
         }
         val context = contextRef.get() ?: return
+        // An attempt that still holds a binding gives it up first, because nothing could unbind it
+        // once connection points to a new instance.
+        safeUnbind()
+        val attempt = BindingConnection()
+        connection = attempt
         handler.removeCallbacks(timeoutTask)
         handler.postDelayed(timeoutTask, 8_000L)
-        val intent = Intent().setComponent(component)
-        val ok = context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
-        // On a false result the armed timeout is cancelled and state goes back to 0 before a retry
-        // task is scheduled.
-        if (!ok) {
+        // A false result ends the attempt at once instead of leaving it to the timeout.
+        if (!attempt.bind(context)) {
             logWarning(FilteringLogger, tag, "bindService returned false gen=$generation")
-            handler.removeCallbacks(timeoutTask)
-            state = 0
+            abandonBinding(retry = true)
+        }
+    }
+
+    /**
+     * Releases the binding of the latest attempt, or does nothing if it holds none.
+     */
+    fun safeUnbind() {
+        connection.release()
+    }
+
+    /**
+     * Ends the latest attempt: no timeout stays pending, the binding is released and state is 0
+     * before the retry task runs, if [retry] asks for one.
+     */
+    private fun abandonBinding(retry: Boolean) {
+        handler.removeCallbacks(timeoutTask)
+        safeUnbind()
+        state = 0
+        if (retry) {
             runOnMain(ConnectionRetryTask(this, 2))
         }
     }
 
-    fun safeUnbind() {
-        // unbindService throws for a connection that is not bound, so failures are logged and
-        // swallowed, which keeps repeated unbinds harmless.
-        try {
-            contextRef.get()?.unbindService(connection)
-        } catch (e: Exception) {
-            logWarning(FilteringLogger, tag, "safeUnbind failed ${e.message}")
-        }
-    }
-
+    /**
+     * The connection of a single bind attempt, which owns its binding from [bind] to [release].
+     */
     protected inner class BindingConnection : ServiceConnection {
 
+        @Volatile
+        private var bound = false
+
+        fun bind(context: Context): Boolean {
+            // Set before the call, because a connection has to be unbound even if bindService
+            // returns false.
+            bound = true
+            val intent = Intent().setComponent(component)
+            return context.bindService(intent, this, Context.BIND_AUTO_CREATE)
+        }
+
+        fun release() {
+            val context = contextRef.get()
+            if (!bound || context == null) {
+                return
+            }
+            bound = false
+            // unbindService throws if the platform has already dropped the binding, so failures
+            // are logged and swallowed.
+            try {
+                context.unbindService(this)
+            } catch (e: Exception) {
+                logWarning(FilteringLogger, tag, "safeUnbind failed ${e.message}")
+            }
+        }
+
+        private fun isStale(gen: Int): Boolean = !bound || gen != expectedGeneration
+
         override fun onBindingDied(name: ComponentName) {
             val gen = generation
-            if (gen != expectedGeneration) {
+            if (isStale(gen)) {
                 logWarning(
                     FilteringLogger,
                     tag,
                     "onBindingDied stale gen=$gen expected=$expectedGeneration"
                 )
+                release()
                 return
             }
             logWarning(FilteringLogger, tag, "onBindingDied gen=$gen unbinding before reconnect")
             // The dead binding is released before the retry is scheduled, so the next connect
             // issues a fresh bindService.
-            safeUnbind()
-            state = 0
-            runOnMain(ConnectionRetryTask(this@ServiceClient, 2))
+            abandonBinding(retry = true)
         }
 
         override fun onNullBinding(name: ComponentName) {
             val gen = generation
-            if (gen != expectedGeneration) {
+            if (isStale(gen)) {
                 logWarning(FilteringLogger, tag, "onNullBinding stale gen=$gen expected=$expectedGeneration")
+                release()
                 return
             }
             logWarning(FilteringLogger, tag, "onNullBinding gen=$gen")
             // Unlike a dead binding, a null binding resets state without scheduling a retry.
-            safeUnbind()
-            state = 0
+            abandonBinding(retry = false)
         }
 
         override fun onServiceConnected(name: ComponentName, service: IBinder?) {
             val gen = generation
-            if (gen != expectedGeneration) {
+            if (isStale(gen)) {
                 logWarning(
                     FilteringLogger,
                     tag,
                     "onServiceConnected stale gen=$gen expected=$expectedGeneration, unbinding leaked binder"
                 )
-                return
-            }
-            // The timeout is cancelled before the null check, so a null binder leaves state
-            // unchanged with no timeout pending.
-            handler.removeCallbacks(timeoutTask)
+                release()
+                return
+            }
             if (service == null) {
                 logWarning(FilteringLogger, tag, "onServiceConnected binder null gen=$gen")
-                return
-            }
+                // A missing binder ends the attempt the same way as a null binding.
+                abandonBinding(retry = false)
+                return
+            }
+            handler.removeCallbacks(timeoutTask)
             retryCount = 0
             FilteringLogger.i(tag, "onServiceConnected gen=$gen")
             state = 2
@@ -167,7 +215,7 @@
             val gen = generation
             // Also requires state 2, so a disconnect that comes before a successful connect, or
             // after a failure path has already reset state, is ignored.
-            if (gen != expectedGeneration || state != 2) {
+            if (isStale(gen) || state != 2) {
                 logWarning(
                     FilteringLogger,
                     tag,
@@ -176,9 +224,7 @@
                 return
             }
             logWarning(FilteringLogger, tag, "onServiceDisconnected gen=$gen")
-            safeUnbind()
-            state = 0
-            runOnMain(ConnectionRetryTask(this@ServiceClient, 2))
+            abandonBinding(retry = true)
         }
     }
 }
